The state held by `results_details` is hard to take in. Its fields are declared wherever they were first needed, wedged between accessors, and several share one comma-separated declaration. The three constructors are scattered the same way, so working out what an entry holds, and which constructor leaves what unset, means reading the whole class. Lay the class out conventionally, so its state and the ways to build an entry can be read together before the accessors, each field declared by itself. Callers must notice nothing: same constructors, accessors, public fields and values.

The class is a plain holder, so the two things a reader wants from it are the list of fields and the ways of filling them. Neither can be had in one look at present. Only `cishu` is declared at the top, and the accessors start straight after it, with `getType` returning a `type` that has not been declared yet at that point. The rest of the state turns up piecemeal further down.

The pattern is consistent: the fields, constructor and accessors for each further shape of the entry sit below those of the shape before. So `type` is declared after `setType`, `json` and `status` sit together between two accessors, `name` and the image lists follow the first constructor, the four image strings follow the second, and `shifoxianshi` comes after its own setter, just ahead of the third constructor. Java accepts any order of members, so nothing is broken, only awkward to read.

The joined declarations add to this. `image,image_suolv` is one statement, and `yt_img,yt_img_suol,real_img,real_img_suol` is another, without even a space after the commas. The four strings have names that differ by a suffix or a prefix, which is exactly where one name per line helps. The comment about lists being stored by reference also hangs on a declaration that covers two fields, so it is only loosely tied to either.

This matters most around the constructors, because each fills only part of the entry. Comparing them shows that the three-argument one leaves `name` null while the six-argument one leaves `json` null. With the constructors far apart and the fields in several places, that comparison takes scrolling and memory. A maintainer adding a field has no obvious place for it, and will probably continue the pile at the bottom.

I want the ordinary layout: all fields first, one per declaration, then the three constructors one after another, then the accessors. The accessors themselves can stay in the order they have now. That limits the work to lifting declarations and constructors out of the gaps and leaving a clean blank line where each one was, so the getters and setters do not change at all.

I keep the fields in the same relative order when I gather them: `cishu`, `type`, `json`, `status`, `name`, the two lists, the four strings, then `shifoxianshi`. The constructors also keep their order. Sorting or grouping them differently would buy little, and keeping the order means that even code looking at the class by reflection would meet the members in the same sequence. I do not expect any such code, but there is no reason to disturb it.

Visibility is the tempting extra. The four image strings and `shifoxianshi` are public although they also have getters and setters, and making them private would be the textbook finish. I leave them public. Callers I know of go through `getYt_img`, `getReal_img` and `isShifoxianshi`, but another class could be reading the fields directly, and narrowing access is a different decision from tidying the layout. Splitting the joined declaration must therefore repeat `public` on every one of the four.

I also considered replacing the constructors with named factory methods, or separate classes for each shape, since the argument lists say little about what is being built. The details activity builds entries with the three-argument and six-argument constructors directly, so those would have to stay anyway, and the class would end up with two ways of doing the same thing. Chaining all three through one large private constructor is no better: it would need a long argument list full of nulls.

The constructor bodies deserve care when they move, because the compiler offers little protection there. In the six-argument constructor, four consecutive parameters are all `String`, so assigning `real_img` to `yt_img_suol` would compile happily and show the wrong picture. I carry each assignment over as the same name on both sides. The only touch I allow myself is spacing: `this.status=status`, `this.type=type` and `this.shifoxianshi=shifoxianshi` gain the spaces the neighbouring assignments already have.

Take an entry built as `new results_details(3, "{}", "验收通过")`. Today that gives `type` 3, `json` "{}" and `status` "验收通过", with `name`, both lists and the four image strings null and `shifoxianshi` false. Afterwards the same call assigns the same three fields and nothing else. None of the fields has an initializer, either now or in the new layout, so the untouched ones still take Java's defaults wherever they are declared.

Take also `new results_details(4, "a", "b", "", "", false)`, the form used when there is no second picture. It gives `yt_img` "a", `yt_img_suol` "b", and empty strings, not null, in `real_img` and `real_img_suol`. That distinction has to survive, since the list adapter compares `getReal_img()` with an empty string and a null there would throw. The assignments pass the arguments through untouched, so the empty strings arrive as they do now.

The comments need a little attention. The ones on the first and third constructors describe what each leaves null, stay true, and travel with them. The second constructor has no such comment, and once the three stand side by side the gap is conspicuous, so I give it one: `json`, `status` and the four image strings stay null and `shifoxianshi` stays false. The note on the lists has to name both `image` and `image_suolv`, because it will now sit above the first of two separate declarations.

The note on the lists also records behaviour I must not alter while passing by. The constructor stores the very lists it is given, so a caller that adds to its list afterwards sees the entry change too. Copying the lists might look like a harmless improvement, but it would change results for anyone relying on the sharing. The assignments remain plain reference assignments, and the comment continues to say so.

Compilation covers most of the risk, since a field declared twice, or any field but the unused `cishu` lost, would fail at once. What a test should pin down is the part the compiler cannot see: build one entry through each constructor with a different value for every argument, then check every getter, including those expected to return null or false. For the four-argument form it should check that `getImage()` returns the same list instance that was passed in. Such a test passes on the present class too, which is the point.

@@ -15,6 +15,54 @@
      * cishu has no getter, setter or constructor parameter, so within this class it stays null.
      */
     private String cishu;
+    private int type;
+    private String json;
+    private String status;
+    private String name;
+    /**
+     * image and image_suolv are both stored by reference, so later changes the caller makes to
+     * the passed lists show up here, and the getters return those same lists.
+     */
+    private ArrayList<String> image;
+    private ArrayList<String> image_suolv;
+    public String yt_img;
+    public String yt_img_suol;
+    public String real_img;
+    public String real_img_suol;
+    public boolean shifoxianshi;
+
+    /**
+     * Leaves name, both image lists and the four image strings null, and shifoxianshi false.
+     */
+    public results_details(int type, String json, String status) {
+        this.type = type;
+        this.json = json;
+        this.status = status;
+    }
+
+    /**
+     * Fills name and both image lists; json, status and the four image strings stay null, and
+     * shifoxianshi stays false.
+     */
+    public results_details(int type, String name, ArrayList<String> image, ArrayList<String> image_suolv) {
+        this.type = type;
+        this.name = name;
+        this.image = image;
+        this.image_suolv = image_suolv;
+    }
+
+    /**
+     * Fills the two image pairs and shifoxianshi; name, json, status and the image lists stay
+     * null.
+     */
+    public results_details(int type, String yt_img, String yt_img_suol, String real_img, String real_img_suol, boolean shifoxianshi) {
+        this.type = type;
+        this.yt_img = yt_img;
+        this.yt_img_suol = yt_img_suol;
+        this.real_img = real_img;
+        this.real_img_suol = real_img_suol;
+        this.shifoxianshi = shifoxianshi;
+    }
 
     public int getType() {
         return type;
@@ -23,7 +71,7 @@
     public void setType(int type) {
         this.type = type;
     }
-    private int type;
+
     public String getJson() {
         return json;
     }
@@ -31,8 +79,7 @@
     public void setJson(String json) {
         this.json = json;
     }
-    private String json;
-    private String status;
+
     public String getStatus() {
         return status;
     }
@@ -40,24 +87,6 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    /**
-     * Leaves name, both image lists and the four image strings null, and shifoxianshi false.
-     */
-    public results_details(int type, String json,String status) {
-        this.type = type;
-        this.json = json;
-        this.status=status;
-    }
-
-
-
-    private String name;
-    /**
-     * Both lists are stored by reference, so later changes the caller makes to the passed lists
-     * show up here, and the getters return those same lists.
-     */
-    private ArrayList<String> image,image_suolv;
 
     /**
      * @return name
@@ -102,15 +131,6 @@
         this.image_suolv = image_suolv;
     }
 
-    public results_details(int type,String name, ArrayList<String> image, ArrayList<String> image_suolv) {
-        this.type=type;
-        this.name = name;
-        this.image = image;
-        this.image_suolv = image_suolv;
-    }
-
-    public String yt_img,yt_img_suol,real_img,real_img_suol;
-
     public String getYt_img() {
         return yt_img;
     }
@@ -150,21 +170,4 @@
     public void setShifoxianshi(boolean shifoxianshi) {
         this.shifoxianshi = shifoxianshi;
     }
-
-    public boolean shifoxianshi;
-
-    /**
-     * Fills the two image pairs and shifoxianshi; name, json, status and the image lists stay
-     * null.
-     */
-    public results_details(int type, String yt_img, String yt_img_suol, String real_img, String real_img_suol, boolean shifoxianshi) {
-        this.type = type;
-        this.yt_img = yt_img;
-        this.yt_img_suol = yt_img_suol;
-        this.real_img = real_img;
-        this.real_img_suol = real_img_suol;
-        this.shifoxianshi=shifoxianshi;
-    }
-
-
 }
